The poster made when a daily antique is shared shows the picture, a logo, a caption and a QR code, but nothing on it says which antique it is. Once the image is passed on by itself, the viewer cannot tell what they are looking at. The shared poster should print the collection name above the logo, on no more than two lines, with a longer name ending in an ellipsis. The poster may grow taller to fit it. Without a name, and for code that already builds posters without one, the result should stay as it is today.

The poster is the picture scaled to the screen width with a footer under it, and the class comment sums that footer up as a logo, a shortened caption and a QR code. None of these identifies the object. The name is at hand when sharing starts, because the content bean carries collectionName, but the present call passes only the loaded bitmap, the share URL and desc. The drawing method therefore has no way to print the name, and that is the whole cause of the gap.

The name could travel in place of desc, since that argument is already drawn as text. That would lose the caption that the poster has now, and it would put the name in the narrow space beside the QR code. Gluing both texts into one argument has the same space problem, and the end of the joined text would be cut first. The name deserves its own argument and its own row.

createSharePoster is public, so its three-argument form has to keep working. I leave it in place and let it hand over to a four-argument form with null for the name. Activity code calls shareAntique(this, content), which keeps its signature and gets the richer poster without any change on its side. Any other code that calls the three-argument form probably expects the footer it gets now, and null gives it exactly that.

For the position, I put the title at the top of the footer, directly under the picture. Drawing over the picture would hide part of the antique and would need a colour that reads on any photo. Squeezing the title between the existing footer elements would mean moving each of them. Growing the footer upwards by the height of the title leaves their mutual arrangement alone.

The canvas makes that cheap. Both endBitmap and footerBitmap take their height from footerHeight, so raising that one variable before either bitmap is created enlarges both by the same amount. After the title is drawn, I translate footerCanvas down by titleHeight, and every later draw call keeps its present coordinates. The title has its own save and restore, so its horizontal shift does not leak into the logo, while the vertical shift is deliberately left in force for the rest of the footer.

Take the case that the existing comment describes, a 540x360 image on a 1080 px wide screen. The scale is 2.0, srcHeight is 720, and the poster is 720 + footerHeight pixels tall, whatever the antique is called. Suppose the density is 3 and a short name lays out 65 px high. The 20 dp top margin is 60 px, so titleHeight is 125 and the poster becomes 125 px taller. The logo, which today is drawn at bigLogoMarginTop inside the footer, lands 125 px lower and keeps the same left margin. With a null name titleHeight is 0, footerHeight is unchanged and the translation is skipped, so nothing moves.

Long names need a limit, or one odd entry could stretch the poster without bound. One line seems too strict for a descriptive name, so I allow two. The first layout is built from the full name, and if it has two lines or fewer it is used as it is. Otherwise I keep the text of the first line, shorten everything from the second line's start to one line's width with TextUtils.ellipsize, and lay the result out again. Ellipsizing the whole name to twice the width would be shorter to write, but line breaking can leave unused space at the end of the first line, and the text could then spill onto a third.

Some numbers for that path: at density 3 the 18 dp title text is 54 px, and if the left margin comes to 90 px, the title width is 1080 minus 180, which is 900 px. A name of 40 full-width characters, each 54 px wide, fits 16 to a line, so the first layout has three lines of 16, 16 and 8. The second line starts at index 16, and the 24 characters from there are cut to what fits in 900 px together with the ellipsis, about 15 of them. The poster shows two full lines that end in an ellipsis, and a name of 30 such characters is printed whole.

The empty cases should all behave alike. A null name, an empty one and one made only of spaces should each leave no title and no blank band above the logo. I trim the text before testing it and return null from the layout step for all three. Line feeds inside a name become spaces first. Otherwise a name with several short lines could exceed two lines while each piece is narrow enough that ellipsize sees nothing to shorten.

For the look, I reuse the colour resource color_000000_60 instead of assuming another one exists, and set the title apart by a larger size and fake bold. Its width leaves the logo's left margin free on both sides, so the title lines up with the logo below it. The footer canvas gets no background for the title area, because the white fill of the main canvas should show through there as it presumably does for the rest of the footer.

Two comments stop being accurate and have to follow. The class description lists what the footer contains, so the name belongs in it. The remark beside the QR code says that its top offset equals qrCodeLeftMargin, which holds only below the title once there is one. The degenerate path is untouched: a null or zero-size bitmap still comes back as it went in, with no footer and so no title.

A test on a device or with a graphics-capable runner should pin down that the three-argument form and the four-argument form with a null, empty or blank name give posters of the same height. It should also check that a short name makes the poster taller and that a very long name makes it no taller than one that fills exactly two lines. What still has to be checked by eye is how the taller poster sits in the share dialog, which probably scales the image to fit but may have been laid out with the old proportions in mind.

@@ -2,7 +2,8 @@
  * Loads one daily antique entry by collection date and publishes it under DATA_KEY, then turns its
  * list image into a share poster and hands that poster to the share dialog. shareAntique starts
  * sharing by loading the bitmap asynchronously. createSharePoster scales that bitmap to screen
- * width and appends a footer with a logo, a shortened caption and a QR code. shareBitmap then
+ * width and appends a footer with the collection name (when there is one), a logo, a shortened
+ * caption and a QR code. shareBitmap then
  * wraps the result in a poster-only ShareInfo. saveImage is separate: it downloads any image URL
  * into the gallery under a timestamp file name and reports the outcome with a toast.
  */
@@ -121,7 +122,7 @@
                     return;
                 }
 
-                Bitmap bitmap = createSharePoster(result, bean.qrShareUrl, desc);
+                Bitmap bitmap = createSharePoster(result, bean.qrShareUrl, desc, bean.collectionName);
                 // createSharePoster returns its input unchanged for null or zero-size bitmaps, so
                 // null here comes only from a null loaded bitmap.
                 if (bitmap != null) {
@@ -139,6 +140,14 @@
 
     ///制作海报
     public Bitmap createSharePoster(Bitmap sourceBitmap, String qrCodeUrl, String appName) {
+        return createSharePoster(sourceBitmap, qrCodeUrl, appName, null);
+    }
+
+    /**
+     * Same poster with the collection name printed above the logo, on at most two lines. A null or
+     * blank collectionName leaves the title out, and the footer keeps its usual height.
+     */
+    public Bitmap createSharePoster(Bitmap sourceBitmap, String qrCodeUrl, String appName, @Nullable String collectionName) {
         // Degenerate input or a missing application context returns the source bitmap as it is,
         // without a footer.
         if (sourceBitmap == null || sourceBitmap.getWidth() == 0 || sourceBitmap.getHeight() == 0) {
@@ -178,6 +187,15 @@
         // gives scale 2.0 and srcHeight 720, so the poster is 720 + footerHeight pixels tall.
         int srcHeight = (int) (sourceBitmap.getHeight() * scale);
         int appNameMarginTop = ScreenUtil.dipToPx(context, 5);
+        //标题的上边距
+        int titleMarginTop = ScreenUtil.dipToPx(context, 20);
+
+        // The title keeps the logo's left margin free on both sides; without a name it takes no
+        // height at all.
+        StaticLayout titleLayout = createTitleLayout(context, collectionName, srcWidth - bigLogoLeftMargin * 2);
+        int titleHeight = titleLayout == null ? 0 : titleMarginTop + titleLayout.getHeight();
+        // Raised before the bitmaps are created, so the poster and its footer both grow.
+        footerHeight += titleHeight;
 
         //将源图片缩放到屏幕宽度
         Bitmap finalCircleBitmap = BitmapFileUtil.scaleBitmap(sourceBitmap, srcWidth, srcHeight);
@@ -190,6 +208,15 @@
 
         Bitmap footerBitmap = Bitmap.createBitmap(srcWidth, footerHeight, Bitmap.Config.ARGB_8888);
         Canvas footerCanvas = new Canvas(footerBitmap);
+        if (titleLayout != null) {
+            footerCanvas.save();
+            footerCanvas.translate(bigLogoLeftMargin, titleMarginTop);
+            titleLayout.draw(footerCanvas);
+            footerCanvas.restore();
+            // Stays in force for the rest of the footer, so the logo, the caption and the QR code
+            // keep their offsets, counted from below the title.
+            footerCanvas.translate(0, titleHeight);
+        }
         footerCanvas.drawBitmap(bigLogo, bigLogoLeftMargin, bigLogoMarginTop, null);
 
         TextPaint textPaint = new TextPaint();
@@ -231,7 +258,7 @@
         //绘制二维码
         Bitmap qrCodeBitmap = QrCodeGenerator.createQrCode(qrCodeUrl, qrCodeWidth, qrCodeWidth, miniLogo);
         // The QR code sits qrCodeLeftMargin in from the right edge and uses the same value as its
-        // top offset.
+        // top offset, counted from below the title when the footer has one.
         footerCanvas.drawBitmap(qrCodeBitmap, srcWidth - qrCodeLeftMargin - qrCodeWidth, qrCodeLeftMargin, null);
 
 
@@ -239,6 +266,35 @@
         // combined bitmap, is returned.
         mainCanvas.drawBitmap(BitmapFileUtil.combineBitmaps(finalCircleBitmap, footerBitmap, true), 0, 0, null);
         return endBitmap;
+    }
+
+    /**
+     * Lays out the poster title on at most two lines of the given width; a longer name ends in an
+     * ellipsis. Returns null when there is no name to print.
+     */
+    @Nullable
+    private StaticLayout createTitleLayout(Context context, @Nullable String collectionName, int width) {
+        // Line feeds become spaces, so that only the width decides where the title wraps.
+        String title = collectionName == null ? "" : collectionName.replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+
+        TextPaint titlePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(ContextCompat.getColor(context, R.color.color_000000_60));
+        titlePaint.setTextSize(ScreenUtil.dipToPx(context, 18));
+        titlePaint.setFakeBoldText(true);
+
+        StaticLayout layout = new StaticLayout(title, titlePaint, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
+        if (layout.getLineCount() <= 2) {
+            return layout;
+        }
+
+        // Keeps the first line and shortens everything after it to the width of one line.
+        int secondLineStart = layout.getLineStart(1);
+        CharSequence secondLine = TextUtils.ellipsize(title.substring(secondLineStart), titlePaint, width, TextUtils.TruncateAt.END);
+        String shortTitle = title.substring(0, secondLineStart) + secondLine;
+        return new StaticLayout(shortTitle, titlePaint, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
     }
 
     /**
